The department list can only be browsed. Tapping a row always opens either the department detail screen or the professional list, depending on the type extra. The titles already read "select department" and "select college", yet a screen that needs the user to choose a department, such as a profile or application form, has no way to get the choice back.

Callers should be able to open the list as a picker. A tapped department's id and name then come back as the activity result. Opening the list without asking for this must behave exactly as it does now.

Right now the list has exactly one reaction to a tap. In onItemClick, any position other than list.size() is treated as a department. The code reads getDepartment_id into the departmentid field and getDepartment_name into a local. Then it branches on type: "0" starts DepartmentDetailsActivity with the extras "departmentid" and "departmentname", and anything else starts ProfessionalListActivity with "departmentid" only. Nothing is ever handed back to whoever started the screen.

That is a real gap for this screen in particular. The title it sets in initValues is R.string.select_department or R.string.select_yuan. The screen presents itself as a chooser, but the only thing a caller can do with it is browse. Another screen that needs a department, for example to fill in a form field, would have to rebuild the paging, footer handling and load-failure logic that this activity already has. The natural fix is to let the caller ask for the tapped row back through the normal activity-result mechanism.

I want this as an opt-in mode so existing callers are untouched. SchoolInSearchActivity builds a plain Intent for this class, and the test steps through it with pages(next(search, DepartmentListActivity.class)). Both expect today's behaviour, where a tap moves on to the next screen. So the switch is a boolean intent extra that defaults to false. Without it, every branch of onItemClick behaves as it does now.

The extra gets a public constant name, EXTRA_PICK with value "pick", so callers do not spell the key themselves. The two result keys also become constants, EXTRA_DEPARTMENT_ID and EXTRA_DEPARTMENT_NAME. I give them the values "departmentid" and "departmentname", the same keys this class already uses when it opens DepartmentDetailsActivity. That keeps one vocabulary for a department across the screens. Because the values are identical, reusing the constants in the existing putExtra calls would change nothing. Still, I leave those lines alone so the normal path reads exactly as before.

The mode is read once in initValues, next to where type is read. I use getIntent().getBooleanExtra(EXTRA_PICK, false) and store the result in a new private field, pickMode, which starts as false. Reading it there rather than inside onItemClick keeps the intent access together. It also means the value is fixed for the life of the screen. Rows cannot be tapped before initValues has run, since the list is only filled after getDepartmentList, which initValues triggers.

In onItemClick, the footer guard stays exactly as it is: position!=list.size(). The pick branch sits inside it, after departmentid and departmentname are read. That way the picker skips the footer row in the same way the normal path does. If pickMode is set, the row goes back to the caller. Otherwise the existing type check runs unchanged, now reached through else if(type.equals("0")), and its plain else still opens ProfessionalListActivity.

I put the pick check ahead of the type check on purpose, so pick mode wins for both types. A caller that wants to choose a college or a department from the second list should not be sent into the professional list. The title already tells the user what they are choosing.

Handing the row back goes into a small private method, returnDepartment(id, name). It builds an empty Intent, puts the id and name under the two constants, calls setResult(RESULT_OK, data) and then finish(). setResult, finish and RESULT_OK come from Activity. BaseDataActivity is an Activity subclass, since this class already calls getIntent and startActivity on itself, so these need no new import. Intent is already imported. A separate method keeps onItemClick readable and puts the result format in one place. I give its parameters their own names so they do not shadow the departmentid field.

I considered returning the whole DepartmentListModel instead of two strings. That would need the model to be Parcelable or Serializable, which this file cannot see or promise. The id and name are also exactly the two values this class already passes onward, so strings it is.

If the user backs out of the picker without tapping a row, nothing is set. The platform then delivers RESULT_CANCELED with no data, which is what a caller of a picker expects. I see no reason to override onBackPressed for that.

Paging is not affected. The scroll listener, the handler, page and pagecount all work the same in pick mode. A user can scroll to the second page and pick row 35, and list.get(34) is the right model because list holds every page loaded so far.

Some concrete cases. Suppose the list is started with type "0" and no pick extra, and the first page returns 30 rows, so the footer is added. Tapping position 3 opens DepartmentDetailsActivity with that row's id and name, and tapping position 30, the footer, does nothing. Both stay the same.

Now suppose it is started with type "1" and pick set to true. Tapping position 3 today would open ProfessionalListActivity. With the change it calls setResult(RESULT_OK) with "departmentid" and "departmentname" taken from list.get(3), and the screen closes. Tapping position 30 still does nothing, because the footer guard comes first.

The comments need to keep up. The file's opening comment says the screen opens a detail screen or a professional list for the tapped row. I extend it to mention the pick extra and the returned result. The comment above the footer guard stays true as it is. The new constants and the field get short Javadoc in the style the other fields use.

A test should pin three things down. First, without the extra, a tap still starts DepartmentDetailsActivity for type "0" and ProfessionalListActivity for other types. Second, with pick set, a tap on a data row finishes the activity with RESULT_OK and the two extras holding that row's id and name, for both types. Third, in either mode a tap on the footer position, list.size(), leaves the activity open and sets no result.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of departments for the user's school and opens a detail screen or a
- * professional list for the tapped row, depending on the type extra. getDepartmentList posts the
+ * Shows a paged list of departments for the user's school. By default the tapped row opens a
+ * detail screen or a professional list, depending on the type extra; when started with the pick
+ * extra set to true, the tapped row's id and name are handed back to the caller as the activity
+ * result and the screen closes instead. getDepartmentList posts the
  * page, page size, school id and type on a worker thread and answers through handler with message
  * 0 (failure), 1 (rows) or 2 (no rows). The handler appends rows and manages the footer. The
  * scroll listener raises page and requests again once the last row shows.
@@ -34,6 +36,19 @@
  */
 public class DepartmentListActivity extends BaseDataActivity implements AdapterView.OnItemClickListener{
 	/**
+	 * Boolean intent extra; when true the list works as a picker: a tapped department is returned
+	 * with RESULT_OK instead of opening the detail screen or the professional list.
+	 */
+	public static final String EXTRA_PICK="pick";
+	/**
+	 * Result extra holding the department_id of the picked row.
+	 */
+	public static final String EXTRA_DEPARTMENT_ID="departmentid";
+	/**
+	 * Result extra holding the department_name of the picked row.
+	 */
+	public static final String EXTRA_DEPARTMENT_NAME="departmentname";
+	/**
 	 * Holds the rows of every page loaded so far; the adapter wraps this same list, so appending
 	 * and notifying refreshes the view.
 	 */
@@ -60,6 +75,10 @@
 	private String university_id_str="";//学校id
 	private String key_word="";
 	private String type="",departmentid;
+	/**
+	 * Read from EXTRA_PICK in initValues; stays false unless the caller asks for a picker.
+	 */
+	private boolean pickMode=false;
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -146,6 +165,7 @@
 	protected void initValues() {
 		list=new ArrayList<DepartmentListModel>();
 		type=getIntent().getStringExtra("type");
+		pickMode=getIntent().getBooleanExtra(EXTRA_PICK, false);
 		if(type.equals("0")){
 			titleBaseTextView.setText(R.string.select_department);
 		}else{
@@ -212,7 +232,10 @@
 		if (position!=list.size()) {
 			departmentid=list.get(position).getDepartment_id();
 			String departmentname=list.get(position).getDepartment_name();
-			if(type.equals("0")){
+			// In pick mode the row goes back to the caller for either type.
+			if(pickMode){
+				returnDepartment(departmentid, departmentname);
+			}else if(type.equals("0")){
 				Intent intent=	new Intent(this, DepartmentDetailsActivity.class);
 				intent.putExtra("departmentid", departmentid);
 				intent.putExtra("departmentname", departmentname);
@@ -227,4 +250,17 @@
 
 	}
 
+	/**
+	 * Hands the picked department back to the caller under EXTRA_DEPARTMENT_ID and
+	 * EXTRA_DEPARTMENT_NAME with RESULT_OK, then closes the list. Leaving with back sets no result,
+	 * so the caller gets RESULT_CANCELED.
+	 */
+	private void returnDepartment(String id, String name) {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_DEPARTMENT_ID, id);
+		data.putExtra(EXTRA_DEPARTMENT_NAME, name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
